In the "Your businesses" sheet, a failure while the business list is being read is not handled: the exception leaves the collection and takes the whole app down. A user who only wanted to switch business loses the screen they were on.

The sheet should survive such a failure. It should keep the businesses it already shows, say in plain words whether the full list never arrived or may merely be out of date, and let the user try again. Adding a business must stay possible meanwhile, and the cause should still reach the device log.

While `switching` is true, `WithMenu` collects `graph.repo.businesses` directly with `collectAsStateWithLifecycle(listOf(business))`. That call runs the collection in an effect tied to the composition, and nothing between the repository and the effect deals with an exception. If the flow throws, the exception escapes the effect and ends in an app crash. The flow probably reads from local storage, so a failed read is rare but possible.

The starting value hides a second problem. The sheet lists the current business before the repository emits, which is right for a short wait. If the crash were simply suppressed, though, a failed read would look the same as an account with one business. The user would conclude that the others are gone, so the failure has to be caught and also told.

I put the handling on the flow itself, with `onEach` followed by `catch`, before it is collected as state. A `try` around `collectAsStateWithLifecycle` would not help, because the exception is thrown later in the effect's coroutine and not during that call. The `catch` operator sits where the exception passes, and it leaves the last collected value in place because it emits nothing. It also does not treat the collector's own cancellation as a failure, so closing the sheet sets no notice.

I only want to absorb ordinary exceptions. The handler therefore rethrows anything that is not an `Exception`, so that an `OutOfMemoryError`, for example, is not turned into a polite message. For the rest it writes a warning with the throwable to the device log. Today the crash at least leaves a stack trace, and a handler that only set a flag would throw that information away.

Two facts describe the state: `failed` says that the last attempt ended in an exception, and `loaded` says that a list has arrived since the sheet opened. They give two different messages. Without a loaded list, the sheet holds only the starting value, so the text says that the full list could not be loaded and only the current business is shown. With one, the rows are real but no longer follow the repository, so the text says that the list may be out of date.

Take a user in business A who also has business B, and a flow that throws before it emits. Under the present lines the sheet shows A for a moment and then the app crashes. Under the new lines `failed` becomes true and `loaded` stays false, so the sheet keeps A, shows the first message and offers "Try again". If the flow first emits A and B and then throws, the present lines crash as well, while the new ones keep both rows and show the second message.

Trying again needs a new collection, because a flow that has passed through `catch` is finished. `collectAsStateWithLifecycle` restarts when it receives a different flow object, so I build the flow inside `remember(graph, attempt)` and increase `attempt` on a tap. The `remember` is necessary for another reason too: `onEach` and `catch` return new objects on every call. Without it each recomposition would restart the collection. The state behind `businesses` survives the change of flow, so rows that were already there do not vanish during the new attempt.

On the tap I also set `failed` to false. The notice then disappears while the attempt runs and comes back if that attempt fails, which gives the user a visible answer to the tap. `loaded` keeps its value, since the older rows are still on the screen and the out-of-date message remains the correct one. Any list that arrives clears `failed` in `onEach`. This also covers the case in which the app goes to the background and returns, because the lifecycle-aware collection then starts again by itself.

The notice goes above the `LazyColumn` and not inside it. The rows are keyed by business id, and a lazy list holds its scroll position by key, so an item inserted at the top could land above the visible area and go unnoticed. As an unweighted child of the sheet it is measured first. The list, which has `weight(1f, fill = false)`, takes what is left. The row for adding a business stays in the list, so that path works during a failure.

All three state variables live inside `if (switching)`, so they disappear with the sheet, and opening it again starts a fresh attempt without an old notice. They are not saveable, and I think that is right: after recreation the read starts over, so a restored failure would describe an attempt that no longer exists. The cloud state needs no such treatment. It is collected without a starting value, which means that it is a `StateFlow`, and that kind of flow does not end with an exception.

The notice is a small private composable that takes `loaded` and a retry callback. It reuses `SheetRow`, so "Try again" looks like the row for adding a business, and the message uses the theme's error colour. The three new texts go through `t` like the others. Their translations probably belong in a table elsewhere, so it still has to be checked whether that table needs entries for them. Other screens may also collect the same repository flow; whether they handle a failure is a separate question.

A test should drive the sheet with a controllable flow. A flow that throws at once must leave the current business listed with the not-loaded message, and a flow that emits two businesses and then throws must leave both with the out-of-date message. A tap on "Try again" with a flow that now succeeds must remove the notice and show the new list, and one that fails again must bring the notice back. Finally, closing the sheet during a normal collection must log no warning, and a flow that never fails must show no notice at all.

@@ -4,10 +4,12 @@
  * flag. The open lambda reaches the screens through LocalMenu. Tapping a section closes the drawer
  * and calls nav.tab only when the route differs from currentTab. Tapping the business header sets
  * switching. The sheet then collects the businesses and cloud state, and closing it also closes
- * the drawer.
+ * the drawer. When reading the businesses fails, the sheet keeps the rows it has, says what is
+ * wrong with them and offers another try.
  */
 package com.lanvera.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.twotone.Payments
 import androidx.compose.material.icons.twotone.People
 import androidx.compose.material.icons.twotone.ReceiptLong
+import androidx.compose.material.icons.twotone.Refresh
 import androidx.compose.material.icons.twotone.Settings
 import androidx.compose.material.icons.twotone.ShoppingCart
 import androidx.compose.material.icons.twotone.UnfoldMore
@@ -56,6 +59,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvera.app.data.Business
 import com.lanvera.app.domain.t
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** The top-level screens, in menu order. A route here is a tab: moving between two fades. */
@@ -141,14 +146,45 @@
     // The business list and cloud state are collected only while switching is true. They stop when
     // the sheet closes.
     if (switching) {
+        // These live only as long as the sheet, so opening it again starts a fresh attempt without
+        // an old notice. loaded tells whether any list has arrived, failed whether the last
+        // attempt ended in an exception.
+        var attempt by remember { mutableStateOf(0) }
+        var loaded by remember { mutableStateOf(false) }
+        var failed by remember { mutableStateOf(false) }
+        // An exception from the repository becomes a notice in the sheet; uncaught, it would crash
+        // the app. The flow is remembered because a new flow object restarts the collection, which
+        // is wanted for a new attempt but not for every recomposition.
+        val source = remember(graph, attempt) {
+            graph.repo.businesses
+                .onEach {
+                    loaded = true
+                    failed = false
+                }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Log.w("Menu", "Reading the business list failed", e)
+                    failed = true
+                }
+        }
         // The current business is the starting value, so the sheet lists at least that one before
-        // the repository emits.
-        val businesses by graph.repo.businesses.collectAsStateWithLifecycle(listOf(business))
+        // the repository emits, or when it fails without emitting. After a later failure the last
+        // list stays.
+        val businesses by source.collectAsStateWithLifecycle(listOf(business))
         val cloud = graph.prefs.cloud.collectAsStateWithLifecycle()
         // This clears switching and also closes the drawer, so a pick or a dismiss goes straight
         // back to the screen. Unit keeps the type () -> Unit.
         val close = { switching = false; scope.launch { closeDrawer(drawer) }; Unit }
         Sheet(t("Your businesses"), close, scrolls = false) {
+            // The notice sits above the list and not in it, so it shows however far the list is
+            // scrolled.
+            if (failed) {
+                BusinessListNotice(loaded) {
+                    // The notice goes away while the new attempt runs and returns if that fails.
+                    failed = false
+                    attempt++
+                }
+            }
             // The sheet does not scroll (scrolls = false). Using weight with fill = false lets the
             // list shrink to its rows but never grow past the sheet's height.
             LazyColumn(Modifier.weight(1f, fill = false)) {
@@ -172,3 +208,25 @@
         }
     }
 }
+
+/**
+ * Says in the business sheet that reading the list failed, and offers another try by [retry].
+ * [loaded] tells whether a list had arrived before the failure: without one the sheet holds only
+ * the current business, with one its rows may be out of date.
+ */
+@Composable
+private fun BusinessListNotice(loaded: Boolean, retry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (loaded) {
+                t("The list of businesses could not be updated. It may be out of date.")
+            } else {
+                t("The full list of businesses could not be loaded. Only the current one is shown.")
+            },
+            Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        SheetRow(Icons.TwoTone.Refresh, t("Try again")) { retry() }
+    }
+}
